Calling a LiveScreenLaunch callback twice in quick succession, as a double tap on its button does, starts the same work twice. Both the sponsors variant and the crowd zone variant behave this way, so one intended action can be carried out two times with the same inputs. While the work started by a callback is still going on, further calls to that same callback should do nothing and still return Unit straight away. Once that work has ended, whether it succeeded, failed or was cancelled, the next call should start it again as it does today.

In invoke() I see two branches that do the same thing with different bodies. Each builds its coroutine object, hands it to BuildersKt.launch on this.scope with CoroutineStart.DEFAULT, and returns unit. The Job that launch gives back is thrown away in both. So the callback keeps no trace of having started anything, and nothing in it can tell a first call from a second one that arrives a moment later.

That is the cause of the problem. The call returns without waiting, so the button is probably free to fire again while the first body is suspended. Both bodies are built from the same context, appContext, nameState, priceState, slotsState, eventName, perksState and onDone, so the second is a plain repeat of the first. I expect these bodies to send a request and then touch onDone; if so, a double tap sends two requests and touches onDone twice. What the bodies do exactly still has to be checked, but starting them twice side by side is wrong for a single action either way.

Take an instance whose state is 0 and a body that needs two seconds. Under the present lines, calls at 0 ms and 200 ms both reach the launch in case 0, and two SponsorsScreen coroutines run together for most of that time. Under the new lines the first call launches and stores its Job in running. The call at 200 ms finds a Job that is not completed and returns unit before any body is built. A call at 3000 ms finds it completed and launches again.

The crowd zone variant goes the same way. With state 1, two quick calls today produce two CrowdScreen coroutines for one crowdZoneData; afterwards they produce one. I want a single check ahead of the switch rather than one per branch, because the rule does not depend on the variant. For the same reason I let each branch only choose the body and do the launch once after the switch. With one launch there is one assignment to running, and neither variant can start something that the check does not know about.

I considered a boolean that the body clears when it finishes. That would mean changing both coroutine classes, and a body that is cancelled before it first runs would never clear it, leaving the button dead. The Job already carries this knowledge. It also covers the gap between launch and the first line of the body: with CoroutineStart.DEFAULT the body may be dispatched a little later, yet the Job exists and is not completed from the moment launch returns.

Cancelling the earlier Job and starting afresh is the other obvious policy. I reject it because a request that has already left the device may well be processed regardless, so cancel and restart could still carry the action out twice while losing the first result. Ignoring the repeat is the safer reading of a double tap. Disabling the button while work is going on would be good feedback as well, but that belongs to the screens and would not protect the callback itself.

Between isActive() and isCompleted() I choose the latter. A cancelled Job stops being active at once, though its body may still be inside a blocking call or a finally block. Since the aim is never to have two bodies overlapping, I wait for real completion. Failure and cancellation both end in a completed Job, so neither locks the callback for good. If the scope itself is already cancelled, launch returns a Job that completes without doing the work, and a later call simply tries again, which is what happens today.

There is a limit I accept. The stored Job belongs to one instance, so if the screen builds a new LiveScreenLaunch while the old one is working, for example because a captured value has changed, the new one starts with running at null and may launch. Compose probably keeps the same instance while the captured values are equal, which covers the double tap. Sharing the Job between instances would need a key, and I cannot pick a safe one from here: two zones might legitimately use the same onDone. I state the limit on the field.

A body that lingers after its useful work, say in a delay or while a message is displayed, will also hold back taps until it ends. That follows from the rule. As for threads, the callback is probably only invoked on the main thread, so a plain field is enough; the completion state is read through the Job, which is safe to query from any thread. The field is private and starts at null, so construction needs nothing new.

A test should use a scope with a controllable dispatcher and count the children of its Job. For each variant, two calls before the dispatcher runs should leave one child, and both should return Unit. After that child completes, another call should add a new one. A further case should cancel the child, let it finish, and check that the callback launches again.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two variants, fixed by the constructor used. Variant 0 carries a
  * MutableState payload and variant 1 carries a CrowdZoneData payload, and each launches a
  * different coroutine body. Both variants share the same fields and scope and return Unit without
- * waiting.
+ * waiting. While the coroutine started by an earlier call is still running, a further call starts
+ * nothing, so a double tap does not run the same body twice at once.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -14,10 +15,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LiveScreenLaunch implements Function0 {
     /**
@@ -39,6 +42,12 @@
     public final MutableState slotsState;
     public final MutableState perksState;
     public final MutableIntState onDone;
+    /**
+     * The coroutine started by the latest call that launched one, or null before the first. Only
+     * invoke() reads and sets it. It belongs to this instance alone: another LiveScreenLaunch,
+     * even one built from the same states, does not see it.
+     */
+    private Job running;
 
     /**
      * Variant 0 constructor. Its parameters arrive in a different order from the fields and from
@@ -58,27 +67,38 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Starts the body of this variant, unless the one started by an earlier call has not completed
+     * yet. Returns Unit in both cases, so the caller cannot tell a skipped call from a started one.
+     */
     @Override
     public final Object invoke() {
         byte variant = this.state;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
+        Job previous = this.running;
+        // isCompleted() rather than isActive(): a cancelled body can still be finishing its work.
+        if (previous != null && !previous.isCompleted()) {
+            return unit;
+        }
+        Function2 body;
         switch (variant) {
             case 0:
                 MutableState payloadState = (MutableState) obj;
                 // Fields are passed in this body's own order, with eventName between slotsState
                 // and perksState.
-                LiveScreensKt$SponsorsScreen$4$1$1 liveScreensKt$SponsorsScreen$4$1$1 = new LiveScreensKt$SponsorsScreen$4$1$1(this.context, this.appContext, this.nameState, this.priceState, this.slotsState, this.eventName, this.perksState, payloadState, this.onDone, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, liveScreensKt$SponsorsScreen$4$1$1);
-                return unit;
+                body = new LiveScreensKt$SponsorsScreen$4$1$1(this.context, this.appContext, this.nameState, this.priceState, this.slotsState, this.eventName, this.perksState, payloadState, this.onDone, null);
+                break;
             default:
                 CrowdZoneData crowdZoneData = (CrowdZoneData) obj;
                 // This body also receives the scope itself, and its state arguments are ordered
                 // differently from variant 0's.
-                LiveScreensKt$CrowdScreen$6$2$1$1 liveScreensKt$CrowdScreen$6$2$1$1 = new LiveScreensKt$CrowdScreen$6$2$1$1(crowdZoneData, this.context, this.appContext, this.nameState, this.eventName, this.priceState, this.scope, this.slotsState, this.perksState, this.onDone, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, liveScreensKt$CrowdScreen$6$2$1$1);
-                return unit;
+                body = new LiveScreensKt$CrowdScreen$6$2$1$1(crowdZoneData, this.context, this.appContext, this.nameState, this.eventName, this.priceState, this.scope, this.slotsState, this.perksState, this.onDone, null);
+                break;
         }
+        // The one launch for both variants, so that whatever is started is also recorded.
+        this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return unit;
     }
 
     /**
